The Tumblr share test covers only one account and one story. A share path that always posted to the same blog, or always sent the same title or link, would pass it. We want it shown that the post goes to the blog of whoever is signed in, and that it carries the title and tracked link of the story actually shared. When one of these is wrong, it should be clear which. If the share dialog offers no Tumblr entry, the test should also say so at once instead of waiting about five seconds and failing without a reason.

The test signs in by writing three session preferences, opens a share dialog for a story, clicks the Tumblr entry and inspects the recorded post. Every value that matters is a literal: the username is `reader1`, the story id is `4242` and the title is `The Lighthouse`. The expected values repeat those literals, so the blog must be `reader1.tumblr.com` and the body must start with `The Lighthouse ` and contain the URL of story `4242`.

With only one set of inputs, the test cannot tell a value that follows the session or the story from one that merely happens to match. Suppose the share code always posts to `reader1.tumblr.com`. Under the present lines the session says `reader1`, the assertion expects `reader1.tumblr.com`, and the test passes. The same holds for the title and the link, since neither is ever asked to be anything else. The blog is the worst of these to get wrong, because the post would then land on somebody else's page.

The remedy is to run the same path with different inputs. I turn the present body into a private method, `shareAndCheckPost`, which takes the username, the story id and the title, and uses them both to set up the share and to build the expectations. The existing test keeps its name and calls it with `reader1`, `4242` and `The Lighthouse`, so the case that exists today is still checked with the same values.

I add two cases and vary one thing in each. The first changes only the username, to `reader2`, and keeps the story. The second goes back to `reader1` and changes only the story, to id `5151` with the title `Harbour Road at Night`. With the fixed blog from above, the username case now expects `reader2.tumblr.com`, receives `reader1.tumblr.com` and fails, while the other two still pass. That pattern points straight at the account. A single extra case that changed everything together would catch the same faults, but it would say less about where they are.

I also consider changing the account inside one test, sharing first as `reader1` and then as `reader2`. That would ask a further question, namely whether anything from the first session survives a switch, and the answer depends on how the share code holds its Tumblr credentials. It is a fair question but a different one. Separate tests keep each case short and let one fail without hiding the others. A parameterized runner is not attractive either, because the class already needs the Robolectric runner, and three calls to one method read plainly enough.

The token and the secret stay `token-1` and `secret-1` in every case. None of the assertions looks at them, and varying them would blur the point that only the username decides the blog. The local server probably accepts any username with that token, but I still have to check that it does not tie the token to `reader1`.

The other thing to check is how long the recorded posts live. The helper expects exactly one post and reads the one at index 0, so each case needs to start with an empty record. Most likely the base class sets up `webApi` afresh for each test. If it does not, the count of one fails in whichever case runs second, so the mistake would be loud and not silent. The proxy port is read from `webApi.port()` on every call of the helper, so a server that comes up on a new port for each test is already handled.

The loop over the grid has its own weakness. It clicks whatever Tumblr entries it finds and does not notice when it finds none. In that situation nothing is shared, the dialog stays open, and the polling loop uses up its 500 rounds of about 10 ms before `assertFalse` fails with no message. The reader is left to guess between a missing entry and a share that hangs. With three cases the pointless wait would come three times, about fifteen seconds altogether.

So I count the entries while clicking them and require exactly one before the wait begins. For a grid without the entry, the present lines give a bare assertion error after about five seconds; the new lines fail straight after the loop, with the text `Tumblr entries in the share grid` and the numbers 1 and 0. A grid with two entries fails there as well, whether or not the second click leads to a second post. I leave the clicking itself as it is, so a normal run does what it does now. The check on the closed dialog gets a message too, which leaves it to mean only that the share did not finish.

In the assertions on the body, the title and the URL are joined by `&&` today, so a failure does not say which half is wrong. I split them into two assertions and keep the body as the message for both. Nothing is loosened by that: both conditions are still required, as are the single post, the `text` type and the `utm_medium=tumblr` parameter. The comment above them still holds, because the body is still expected to be the title, a space and a text containing the URL.

Two comments need attention. The one on the session keys names `reader1.tumblr.com` as the asserted blog, which would no longer be true of every case, so it has to speak of the username in general. The opening description of the file should say that the path runs with more than one username and story, and why, so that nobody later folds the cases back into one. The new method also needs a short description of its parameters, since the username and the title decide what is expected as well as what is sent.

@@ -4,7 +4,8 @@
  * entry is clicked, and the post that webApi recorded is inspected. Plain HTTP traffic reaches
  * webApi through the http.proxyHost and http.proxyPort system properties. The test sets them
  * itself, and they are cleared after each test. The dialog closing is taken as the end of the
- * share.
+ * share. The path is run under two usernames and with two stories, varied one at a time, so that a
+ * blog, title or link that does not follow the session or the story is caught.
  */
 package wp.wattpad.share;
 
@@ -60,29 +61,60 @@
 
     @Test
     public void tumblrEntryPostsTheStoryToTheBlog() throws Exception {
+        shareAndCheckPost("reader1", "4242", "The Lighthouse");
+    }
+
+    @Test
+    public void tumblrPostGoesToTheBlogOfTheSignedInUser() throws Exception {
+        // Only the username differs from the first case, so a blog name that does not come from the
+        // session fails here.
+        shareAndCheckPost("reader2", "4242", "The Lighthouse");
+    }
+
+    @Test
+    public void tumblrPostCarriesTheStoryThatIsShared() throws Exception {
+        // Only the story differs from the first case, so a title or link that does not come from the
+        // shared story fails here.
+        shareAndCheckPost("reader1", "5151", "Harbour Road at Night");
+    }
+
+    /**
+     * Shares a story through the dialog's Tumblr entry and checks the one post that results.
+     *
+     * @param username the Tumblr username put in the session; the post must go to its blog
+     * @param storyId  the id of the shared story; the post must contain the URL of that story
+     * @param title    the title of the shared story; the post must start with it
+     */
+    private void shareAndCheckPost(String username, String storyId, String title) throws Exception {
         System.setProperty("http.proxyHost", "127.0.0.1");
         // Points the proxy at the port the local webApi server listens on.
         System.setProperty("http.proxyPort", String.valueOf(webApi.port()));
         PreferenceStore prefs = AppState.getAppComponent().preferenceStore();
         // The three session keys give the dialog a Tumblr account to post as; the username is the
-        // one the blog name asserted below, reader1.tumblr.com, is made from.
+        // one the blog name asserted below is made from. The token and secret are the same in every
+        // case, so that only the username can decide the blog.
         prefs.putString(PreferenceStore.Type.SESSION, "tumblr_token", "token-1");
         prefs.putString(PreferenceStore.Type.SESSION, "tumblr_token_secret", "secret-1");
-        prefs.putString(PreferenceStore.Type.SESSION, "tumblr_username", "reader1");
+        prefs.putString(PreferenceStore.Type.SESSION, "tumblr_username", username);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Story story = new Story();
-        story.setId("4242");
-        story.setTitle("The Lighthouse");
+        story.setId(storyId);
+        story.setTitle(title);
 
         ShareDialog dialog = new ShareDialog(activity, story, ShareAction.ShareStoryViaReaderBottomBar);
         dialog.show();
         GridView grid = dialog.findViewById(R.id.share_activity_grid);
-        // Every TUMBLR entry in the grid is clicked, since the loop goes on past the first match.
+        // Every TUMBLR entry in the grid is clicked and counted, since the loop goes on past the
+        // first match. The count is checked before the wait below, so that a grid without the entry
+        // fails at once and says why.
+        int tumblrEntries = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((ShareItem) grid.getAdapter().getItem(i)).getMedium() == ShareMedium.TUMBLR) {
+                tumblrEntries++;
                 grid.performItemClick(null, i, i);
             }
         }
+        assertEquals("Tumblr entries in the share grid", 1, tumblrEntries);
         // Polls up to 500 rounds of about 10 ms, about five seconds, and runs queued main-looper
         // tasks each round so the share can finish and close the dialog; if it never closes, the
         // assertFalse below fails.
@@ -91,15 +123,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertFalse(dialog.isShowing());
+        assertFalse("Share dialog still open after the wait", dialog.isShowing());
         assertEquals(1, webApi.tumblrPosts().size());
         JsonObject post = webApi.tumblrPosts().get(0);
-        assertEquals("reader1.tumblr.com", post.get("blog").getAsString());
+        assertEquals(username + ".tumblr.com", post.get("blog").getAsString());
         assertEquals("text", post.get("type").getAsString());
         String body = post.get("body").getAsString();
         // The body is the title, a space and then a text that contains the story URL; the body is
         // passed as the assertion message so a failure prints it.
-        assertTrue(body, body.startsWith("The Lighthouse ") && body.contains(UrlManager.getStoryUrl("4242")));
+        assertTrue(body, body.startsWith(title + " "));
+        assertTrue(body, body.contains(UrlManager.getStoryUrl(storyId)));
         // The utm_medium=tumblr parameter shows the link was tracked for this medium.
         assertTrue(body, body.contains("utm_medium=tumblr"));
     }
